The ad manager interface exposes its state only as three separate yes/no queries: destroyed, loading and ready. Every caller that wants to know "what is this manager doing right now" has to make all three remote calls and decide alone what it means when more than one answer is true, for example a refresh running while an earlier ad is still ready. Different callers will fold these flags differently. I want one defined, documented way to read the manager's overall state, with a fixed precedence. Existing implementations must keep compiling unchanged.

The interface is a flat list of remote operations. Three of them, isDestroyed, isLoading and isReady, are the only way to learn where the manager is in its lifecycle, and each is its own cross-process call that can throw RemoteException. Nothing in the interface says how those three booleans relate to each other. The header comment groups them as "state queries", and that is all.

This is where the trouble starts. The flags are not mutually exclusive as declared. Nothing stops a manager from reporting isLoading true and isReady true at the same time, for instance while it fetches a new ad and the previous one is still available. A destroyed manager may also still answer isReady with whatever it last held. Each caller then has to decide which flag wins. Because the answer is not written down anywhere, two callers can show different behaviour for the same manager.

What I want is a single state value with a precedence written down once, next to the queries it summarises. A small nested enum with four values, IDLE, LOADING, READY and DESTROYED, covers every combination. DESTROYED wins over everything, LOADING wins over READY, and IDLE means no flag is set. I put the enum inside the interface because it only has meaning for this interface's three queries, and as a nested type of an interface it is implicitly public and static.

The precedence needs a reason. DESTROYED first is clear: once a manager is torn down, nothing else it says can be acted on. LOADING over READY is a choice. A manager that is refreshing is busy, and starting another loadAd at that point would be redundant. The cost is that a caller cannot use the summary to see that an older ad could still be shown. I state this in the enum's comment so nobody has to guess. A caller who cares can still call isReady directly, because none of the three queries changes.

There are two ways to produce the state, and I want both. The first is a default method, getLoadState, that queries the manager itself. The second is a static LoadState.of(destroyed, loading, ready) for callers that already hold the three values and should not pay for more remote calls. I considered having getLoadState simply read all three flags and pass them to of. That would cost three round trips every time. When isDestroyed is true, the other two answers do not matter under the chosen precedence.

So getLoadState asks in precedence order and stops at the first true answer. If isDestroyed returns true it returns DESTROYED after one call. If isLoading returns true it returns LOADING after two. Only otherwise does it ask isReady and choose between READY and IDLE. This is the same precedence that of applies, and the comment says so rather than claiming one calls the other.

A default method is one way to add this without breaking anyone. Every implementation of the interface, probably including a Stub-style proxy and a local implementation, would fail to compile if I added an abstract method. A default method built only on existing abstract methods costs implementers nothing. An implementation that can answer more cheaply or more consistently, say by reading all three under one lock, can override it.

That raises the main edge case: consistency. Each query is a separate remote call, so the manager can change state between them. Suppose isLoading returns false and then a load finishes just before isReady is asked. The result is READY, which is what the manager now is. Suppose instead isDestroyed returns false and the manager is destroyed before isLoading is asked. The result might be LOADING or IDLE for a manager that is already gone. I cannot fix this from the interface side, so I document the result as a best-effort view. Callers who act on it should still expect a later call to fail. RemoteException from any of the queries propagates unchanged, as it does today.

Two example inputs. First, take a manager answering isDestroyed false, isLoading true and isReady true. Today a caller makes three calls and must pick LOADING or READY itself. With the new method it makes two calls, isDestroyed and isLoading, and gets LOADING, and LoadState.of(false, true, true) also returns LOADING. Second, take a destroyed manager that still answers isReady true. getLoadState makes one call and returns DESTROYED, and of(true, false, true) returns DESTROYED too. A manager answering false to all three gives IDLE from both.

The surrounding documentation needs to follow. The file's header comment lists the state queries, so I mention there that they can be read together through getLoadState with a fixed precedence. Each of the three queries gets a short note on its place in that order. destroy gets a note that once isDestroyed reports true, the combined state is DESTROYED whatever the other two flags say. I phrase it in terms of isDestroyed because the interface does not promise how quickly destroy takes effect. The loadAd comment compares its boolean result with the callback variant. I extend it to say that neither result tells a caller whether a load was already underway, and that getLoadState is the way to check before calling.

Nothing else changes. No method is renamed, reordered or given a new signature, so every existing caller and implementer behaves exactly as before. The new names only add to the interface. A clash is unlikely: an implementer would have to define its own getLoadState with a different return type, or the package would have to need an unqualified LoadState that the nested one now shadows inside implementing classes. That is worth a quick check in the package.

A test should pin down LoadState.of across all eight flag combinations. Every combination with destroyed true gives DESTROYED. Every remaining one with loading true gives LOADING. Of the rest, ready true gives READY and all false gives IDLE. For getLoadState, a fake implementation that counts calls should show one call when isDestroyed is true, two when isLoading is true, and three otherwise. For every combination the result should equal of applied to the same flags, and a RemoteException thrown from any query should reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares the remote operations of an ad manager as an IInterface. These cover lifecycle calls
  * (destroy, pause, resume, show, stopLoading), two ways to load an ad, state queries, and setters
  * that register listeners, callbacks and options. Every method declares RemoteException, so each
- * caller must handle a failed cross-process call.
+ * caller must handle a failed cross-process call. The three state queries can also be read
+ * together as one LoadState through getLoadState, which applies a fixed precedence so callers do
+ * not each combine the flags their own way.
  */
 package ads.client;
 
@@ -19,6 +21,10 @@
 import dynamic.ObjectWrapper;
 
 public interface AdManagerInterface extends IInterface {
+    /**
+     * Releases the manager. Once isDestroyed reports true, getLoadState reports DESTROYED
+     * whatever isLoading and isReady return.
+     */
     void destroy() throws RemoteException;
 
     Bundle getAdInfoBundle() throws RemoteException;
@@ -43,15 +49,41 @@
 
     AdInfo getVideoOptions() throws RemoteException;
 
+    /**
+     * Reports whether the manager has been destroyed. getLoadState asks this first and reports
+     * DESTROYED without making the other two queries.
+     */
     boolean isDestroyed() throws RemoteException;
 
+    /**
+     * Reports whether a load is in progress. In getLoadState this takes precedence over isReady.
+     */
     boolean isLoading() throws RemoteException;
 
+    /**
+     * Reports whether a loaded ad is available.
+     */
     boolean isReady() throws RemoteException;
 
     /**
+     * Reads isDestroyed, isLoading and isReady in that order and applies the same precedence as
+     * LoadState.of, stopping at the first query that answers true. Each query is a separate remote
+     * call, so the result is a best-effort view: the manager may change state between the calls.
+     */
+    default LoadState getLoadState() throws RemoteException {
+        if (isDestroyed()) {
+            return LoadState.DESTROYED;
+        }
+        if (isLoading()) {
+            return LoadState.LOADING;
+        }
+        return isReady() ? LoadState.READY : LoadState.IDLE;
+    }
+
+    /**
      * Returns a boolean directly, whereas loadAdWithCallback returns nothing, so its outcome
-     * arrives only through the supplied callback.
+     * arrives only through the supplied callback. Neither result says whether another load was
+     * already underway; getLoadState reports that before the call.
      */
     boolean loadAd(AdRequest request) throws RemoteException;
 
@@ -118,4 +150,30 @@
     void setAdUnitId(String adUnitId) throws RemoteException;
 
     void setAppEventListener(AppEventListener listener) throws RemoteException;
+
+    /**
+     * A single view of the three state queries. When several flags are true at once, DESTROYED
+     * wins over LOADING, and LOADING wins over READY, so a manager that is loading while an
+     * earlier ad is still ready reports LOADING. IDLE means none of the flags is true.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        DESTROYED;
+
+        /**
+         * Combines flags already read from isDestroyed, isLoading and isReady, for callers that
+         * hold those values and do not want to query the manager again.
+         */
+        public static LoadState of(boolean destroyed, boolean loading, boolean ready) {
+            if (destroyed) {
+                return DESTROYED;
+            }
+            if (loading) {
+                return LOADING;
+            }
+            return ready ? READY : IDLE;
+        }
+    }
 }
